When a sign-in starts from onboarding, the request code passed to `onResult` is ignored, so a screen waiting on that code never learns the outcome. Deliver the success or cancel result there too. Onboarding must still be told, and the root router must not exit for it.

`onResult` takes a request code, a success flag and `isFromOnboarding`, but only the ordinary branch uses the request code. That branch calls `finishWithResult`, which sends the result through `rootSmartRouter` and then exits. The onboarding branch passes only `success` to `handleOnboardingResult`, so the code is lost. With `onResult(7, true, true)`, nothing is sent under 7 today.

The cause is that sending the result and leaving the screen live in one function, although only the exit depends on where the sign-in came from. I would separate them: `onResult` sends the result first for every sign-in, and the flag then decides between telling onboarding and exiting the root router. The other way is to send a result from the onboarding handler as well, but that means a second place that turns `success` into null or a `CancelScreen`, and the two could drift apart. Calling `finishWithResult` for onboarding is wrong too, because it would exit the root router on a path that does not do so now. Since the private function no longer finishes anything, it becomes `sendAuthResult`, and the remark about which router exits moves next to the exit.

After the change, `onResult(7, true, true)` sends null under 7 and then calls `handleOnboardingResult(true)`. `onResult(7, false, true)` sends a `CancelScreen` under 7 before onboarding hears of the failure. An ordinary `onResult(7, false, false)` behaves as before: a `CancelScreen` under 7, then the root exit. Sending comes first in both cases, so the waiting screen has its result before onboarding can react. It still has to be checked that onboarding passes a request code that no unrelated screen is waiting on.

The signature of `onResult` stays the same, so the binding of `ApplicantAuthDeps` to this class is unaffected. A test should cover all four combinations of `success` and `isFromOnboarding`, checking that exactly one result is sent under the given code, that it precedes the next step, and that the root router exits only when the sign-in is not from onboarding. The file's opening comment says the result is sent only outside onboarding, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Implements the applicant sign-in screen's dependencies. Each request is forwarded to one of
  * several places: the routers, the user store, the feature config, the build and region sources,
  * or another feature reached through a newly built facade. A finished sign-in comes back through
- * onResult. If it came from onboarding, the intentions onboarding feature is told the outcome.
- * Otherwise the result goes to the waiting screen under its request code, and the root router
+ * onResult, and the result goes to the waiting screen under its request code. If it came from
+ * onboarding, the intentions onboarding feature is then told the outcome. Otherwise the root router
  * exits. Resume creation also hands back a result and closes the screen, then posts an event that
  * opens the resume feature's creation flow.
  */
@@ -100,13 +100,17 @@
         WebAuthFacade().getApi().createFragment(webViewParams)
 
     /**
-     * Both branches test the same flag with opposite values, so exactly one handler runs for each
-     * call.
+     * Every sign-in first sends its result under the request code: null for success, a CancelScreen
+     * for failure. Both branches then test the same flag with opposite values, so each call either
+     * tells onboarding the outcome or exits the root router, never both.
      */
     override fun onResult(requestCode: Int, success: Boolean, isFromOnboarding: Boolean) {
+        sendAuthResult(requestCode, success)
         when {
             isFromOnboarding -> handleOnboardingResult(success)
-            !isFromOnboarding -> finishWithResult(requestCode, success)
+            // This exit goes through the root router, whereas openResumeCreation exits through the
+            // named app router.
+            !isFromOnboarding -> rootSmartRouter.exit()
         }
     }
 
@@ -134,7 +138,7 @@
     override fun isDebugMode(): Boolean =
         appFeatureConfig.isDebugMode()
 
-    private fun finishWithResult(
+    private fun sendAuthResult(
         requestCode: Int,
         success: Boolean
     ) {
@@ -145,9 +149,6 @@
             false -> CancelScreen()
         }
         rootSmartRouter.sendResult(requestCode, result)
-        // This exit goes through the root router, whereas openResumeCreation exits through the
-        // named app router.
-        rootSmartRouter.exit()
     }
 
     /**
